TextFieldRecomposeAction can only replay the text field exactly as it was captured. A form that wants the same field locked while it submits, or showing a validation message, has to repeat the whole ValueTextField argument list by hand. Let whoever holds the action compose the field into a given Composer with a different value, enabled state and error text, with every other input still coming from the action. The three supplied inputs must take effect even where the original call left them at their defaults. Ordinary replay through invoke must keep passing exactly what it passes today.

Today invoke is the only way to get a field out of this object. It reads all twelve stored inputs, adds the Composer and the two flag ints, and calls ValueTextField. Nothing lets a holder vary one input, so showing the same field disabled or with an error means writing out fifteen positional arguments again, several of them neighbouring ints, booleans and strings that are easy to swap.

The inputs that move while a form is in use are the text value, whether the field is enabled, and the error text. Hint, modifier, sizes, keyboard options and the callback describe the field itself and stay put. So I want one entry point that takes those three together with the Composer and draws everything else from the fields. Building a second action with three altered arguments is the obvious alternative, but it would make the holder restate the long constructor call and still get the flags right alone, which is the hard part.

The flags are why simply swapping arguments is not enough. defaultFlags is handed over as the last argument, and it most likely follows the usual Compose convention: bit n set means parameter n was omitted, and the callee uses its own default instead of what was passed. Counting from 0 in the call, value is 0, enabled is 4 and errorText is 11. If the original call omitted enabled, a supplied false would be silently ignored unless bit 4 is cleared. That the bits follow this order still has to be checked against ValueTextField.

Take defaultFlags of 2100, which is 2048 + 32 + 16 + 4, so errorText, focusRequester, enabled and modifier are omitted. Under the present lines 2100 reaches ValueTextField, and any replacement for enabled or errorText would be lost with it. The mask for positions 0, 4 and 11 is 2065, and clearing it from 2100 leaves 36. The focus requester and modifier keep their defaults, while the supplied enabled state and message are honoured. invoke still sends 2100.

changedFlags has a similar problem. It records what was known about the stored arguments when they were captured, so it says nothing reliable about replaced ones and could lead the callee to treat a new value as unchanged. For the new path I pass only the lowest bit, so 1 goes into RecomposeScopeImplKt.a whatever is stored. With changedFlags of 6, invoke keeps handing over 7. Dropping the stored hints costs at most some extra comparison work, which is a fair price for not skipping a real change.

I don't want two copies of the long positional call, because the existing comment already warns that constructor, fields and call must move together. Both paths therefore go through one private method that holds the only call to ValueTextField, and the warning moves there. It also gains the mask, since a reordered parameter would shift the bit positions without any compile error. The class comment and the one on changedFlags need to say which path each flag rule applies to.

A null error text is passed on as null with its default bit cleared, so it should mean that no message is shown; that ValueTextField accepts null there is probable but worth confirming. All three inputs are taken literally. Somebody who only wants to change the error has to decide on enabled too, and reading the stored enabled field is not a safe shortcut when that argument was originally omitted. The method comment should say that the three are used as given. The stored callback still receives edits, so a replaced value is reported to the same listener.

Tests should pin down that invoke yields the same arguments as before, including 2100 unchanged. On the new path they should check that an action with 2100 passes 36, that a disabled state and a message appear even when both were omitted at capture, and that the hint and maxLines still come from the action. A second use of the same action through invoke should show the captured value again, since no field is modified.

@@ -3,6 +3,9 @@
  * invoke replays that call with the given Composer. The flag values are handed through
  * RecomposeScopeImplKt.a before the call, and the defaults value goes through unchanged. This lets
  * the field be composed again from one object that carries all of its inputs.
+ *
+ * composeWithState makes the same call with another value, enabled state and error text. All other
+ * inputs still come from this object, and the stored inputs are not modified.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldRecomposeAction implements Function2 {
+    /**
+     * The bits of defaultFlags that belong to value, enabled and errorText. Bit n stands for the
+     * parameter at position n of ValueTextField, counted from 0. A set bit makes ValueTextField
+     * use its own default in place of the argument it is given.
+     */
+    private static final int STATE_DEFAULT_BITS = (1 << 0) | (1 << 4) | (1 << 11);
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -31,8 +41,9 @@
     public final KeyboardOptions keyboardOptions;
     public final String errorText;
     /**
-     * This value is ORed with 1 and passed through RecomposeScopeImplKt.a before ValueTextField
-     * receives it. defaultFlags is passed as the last argument, with no change.
+     * In invoke, this value is ORed with 1 and passed through RecomposeScopeImplKt.a before
+     * ValueTextField receives it, and defaultFlags is passed as the last argument, with no change.
+     * composeWithState does not use this value, and clears STATE_DEFAULT_BITS from defaultFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -62,10 +73,26 @@
         // ORing with 1 forces the lowest bit on. For example, 6 becomes 7, while an odd value such
         // as 5 stays 5.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        // The arguments follow the constructor's order exactly. If ValueTextField gains, loses or
-        // reorders a parameter, the constructor, the fields and this call must all change
-        // together.
-        TextFieldComponentKt.ValueTextField(this.value, this.onValueChange, this.modifier, this.hint, this.enabled, this.focusRequester, this.supportingText, this.textSize, this.singleLine, this.maxLines, this.keyboardOptions, this.errorText, composer, changed, this.defaultFlags);
+        composeField(composer, this.value, this.enabled, this.errorText, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the stored field with the given value, enabled state and error text. All three are
+     * used as given, even where the stored call left them at their defaults.
+     */
+    public void composeWithState(Composer composer, TextFieldValue value, boolean enabled, String errorText) {
+        // changedFlags describes the stored arguments, not the ones given here, so only the forced
+        // lowest bit is passed on.
+        int changed = RecomposeScopeImplKt.a(1);
+        int defaults = this.defaultFlags & ~STATE_DEFAULT_BITS;
+        composeField(composer, value, enabled, errorText, changed, defaults);
+    }
+
+    private void composeField(Composer composer, TextFieldValue value, boolean enabled, String errorText, int changed, int defaults) {
+        // The arguments follow the constructor's order exactly. If ValueTextField gains, loses or
+        // reorders a parameter, the constructor, the fields, STATE_DEFAULT_BITS and this call must
+        // all change together.
+        TextFieldComponentKt.ValueTextField(value, this.onValueChange, this.modifier, this.hint, enabled, this.focusRequester, this.supportingText, this.textSize, this.singleLine, this.maxLines, this.keyboardOptions, errorText, composer, changed, defaults);
+    }
 }
